The preview-size chooser repeats the same nearest-height search twice, and the 2160 target appears four times. This makes it easy to change one copy and not the other. The search should be written once, with the target height and ratio defined in one place, and the chosen sizes must stay exactly the same.

`getOptimalPreviewSize` runs two nearly identical loops. The first skips sizes whose height/width ratio is more than 0.1 away from `targetRatio` (9/16). It keeps the size whose height is closest to 2160, using a strict `<` against `minDiff`. If nothing passes, the second loop does the same search without the ratio filter and uses its own `minDiff2`. The literal `(2160)` is written four times. Changing the target means touching every copy, and a missed one would quietly break the second pass.

I want one private helper that does the nearest-height search, with a boolean that decides whether the ratio filter applies. `getOptimalPreviewSize` calls it with the filter on, then with the filter off if the result is null. The target height and ratio become `static final` fields beside `WIDTH` and `HEIGHT`. Merging the two passes into one loop that tracks both candidates would also remove the copy, but it makes the fallback logic harder to follow than two calls that mirror the existing comments. Each call starts with its own `Double.MAX_VALUE`, which matches the separate `minDiff` and `minDiff2` we have now.

Behaviour must not change. A null list still returns null before any search. An empty list makes both calls return null. The strict `<` stays, so the earlier of two equal distances still wins. The ratio is only computed when the filter applies. That matters only if a width were 0, and in that case the double division would not throw anyway. The Javadoc above the method still describes the result correctly, so it stays. A test should pin down three things: the ratio-filtered pick, the fallback pick, and the tie order.

For 3840x2160 and 1920x1080, both at ratio 0.5625, the distances are 0 and 1080. The old code and the new code both pick 3840x2160 in the first pass. For 640x480 and 1280x960 only, both have ratio 0.75, which is 0.1875 off, so the first pass finds nothing. The fallback distances are 1680 and 1200, so both versions return 1280x960.

@@ -25,6 +25,8 @@
 {
     private Integer WIDTH;
     private Integer HEIGHT;
+    private static final int TARGET_PREVIEW_HEIGHT = 2160;
+    private static final double TARGET_RATIO = 9d/16d;
     View mView;
     Camera meraCamera;
 
@@ -78,45 +80,34 @@
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) return null;
-        Camera.Size optimalSize = null;
-        double targetRatio = 9d/16d;
-        double minDiff = Double.MAX_VALUE;
-        double minDiff2 = Double.MAX_VALUE;
 
         // Try to find an size match aspect ratio and size
+        Camera.Size optimalSize = findClosestHeight(sizes, true);
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = findClosestHeight(sizes, false);
+        }
+
+        return optimalSize;
+    }
+
+    private Camera.Size findClosestHeight(List<Camera.Size> sizes, boolean matchRatio) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
 
-            double ratio = (double) size.height / size.width;
+            if (matchRatio && Math.abs((double) size.height / size.width - TARGET_RATIO) > 0.1) continue;
 
-            if (Math.abs(ratio - targetRatio) > 0.1) continue;
-
-            if (Math.abs(size.height - (2160)) < minDiff) {
-
-                optimalSize = size;
-                minDiff = Math.abs(size.height - (2160));
-
+            int diff = Math.abs(size.height - TARGET_PREVIEW_HEIGHT);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
             }
-
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-
-            for (Camera.Size size : sizes) {
-
-                if (Math.abs(size.height - (2160)) < minDiff2) {
-
-                    optimalSize = size;
-                    minDiff2 = Math.abs(size.height - (2160));
-
-                }
-
-            }
-
-        }
-
-        return optimalSize;
+        return closest;
 
     }
 
